Searching the contact list only works when the query is written exactly as the entry is held. Typing "alice" can miss "Alice Wang", and "138 0000" or a pasted "+86 138-0000-1111" misses 13800001111, so people conclude a contact is absent when it is there.

Search should ignore letter case and spaces in names and their pinyin, ignore spaces, dashes, brackets and dots in numbers, and treat a leading +86 or 0086 as optional. A query of nothing but spaces, full-width ones included, should show everyone. Whatever a query finds today must still be found, and the names, numbers and order on screen must stay the same.

The search decision sits entirely in filter. For each model in mAll it asks whether the query is contained in the pinyin of the name, in the raw name, or in the mobile number, and it copies the model into mShow if any of the three is true. All three are plain String.contains calls on the text as it arrives, and the comment beside them says outright that matching is case-sensitive.

That is too literal for what people type. The comment calls the number side the cleaned number and gives 13800001111 as its example, so the stored form probably has no spaces or dashes. The query gets no such treatment, so one side of the comparison is tidied and the other is not. A number copied from a chat or a web page nearly always carries separators, and then it cannot match.

Take a contact named Alice Wang with 13800001111. With the query "138 0000", the present number test asks whether "13800001111" contains "138 0000", which is false because of the space, and the name does not contain it either, so the row disappears. Once separators are dropped from the query it becomes "1380000", which is contained in the number, and the row is shown.

With the query "+86 138-0000-1111" the separators are only half the problem. Without them it reads "+8613800001111", which is longer than the stored number and so still cannot be contained in it. The country code has to be recognised as well. Taking it off leaves "13800001111", and the stored number starts with exactly that. For names, the query "alice" fails the raw name test today because "Alice Wang" has a capital A. Whether the pinyin test rescues it depends on the case that trans2PinYin returns, which I should check but do not want to rely on.

The rule I want is that both sides pass through the same normalisation before they are compared. For names and pinyin that means one letter case and no spaces; for numbers it means no separators. If the query were the only side to change, a stored "(010)88889999" would still miss a query of "010 8888", since that number keeps its brackets. Treating both sides alike also keeps today's results: if one string contains another, it still contains it after the same characters are removed from both.

For case I fold to upper case with Locale.ROOT. The device's default locale would be wrong here, because under Turkish rules a lower-case i becomes a dotted capital and stops matching a plain I. Upper case is also safer than lower case for keeping existing matches, since lower-casing a Greek sigma depends on whether it ends the word, and a fragment could then fold differently from the full name.

The country code gets a narrower test than the rest. A number query matches if the cleaned number contains it, as now. Only if the query itself starts with +86 or 0086 and has something after it do I compare the remainder, and then with startsWith against the stored number without its own code. The code stands in front of a number, so what follows it has to be the beginning of that number. Using contains there would make "+86 1" match any number with a 1 anywhere in it.

One consequence is that the list can grow while somebody types. "+86" alone matches only numbers that literally contain it, and adding a 1 brings in the numbers stored without the code that begin with 1. I accept that, because the alternative is that a bare "+86" shows practically every contact, which is no more helpful.

Empty strings are the main trap, because every string contains the empty one. A query such as "(" or "-" has nothing left once separators are gone, and without a guard it would match every number. In that case I compare the text as typed with the stored mobile number, which is what happens today. A query of full-width spaces only is different: trim does not remove them, but folding does, so the name test succeeds for everyone. That agrees with the comment in filter that a whitespace-only query shows every contact.

There is some extra noise to admit to. A query like "1-2", meant for a name, now also matches any number that contains 12. I could restrict the number test to queries that look like numbers, but then a half-typed number would need its own definition, and a few extra rows cost less than a missing one.

The normalised forms have to live somewhere. Computing them inside the loop would mean several regex passes per contact on every change in the search box, on top of the pinyin conversion that already runs there each time. They depend only on the contact, so I build them once when the list is loaded and keep them with the model, which turns mAll into a list of small search entries. The query is normalised once per call in the same way. The conversion cost moves from each keystroke to loading, and it is about what the first typed character costs today.

The alternative of writing the normalised number back into ContactModel is tempting because it needs no extra class. I reject it because the model is probably also what the rows display and what the invite message is addressed to, so a search fix would alter what people see. mShow therefore stays a list of the same ContactModel objects. Sorting happens on a plain list of models before the entries are built, with the same LetterComparator, so equal letters remain adjacent for the headers.

The screen is opened in two ways, from AddFriendActivity with no title and from CoreFragment with one, and neither passes anything that concerns search, so both work as before. No public or protected member changes. The comment about case-sensitive matching becomes false and has to go, and the file's opening comment should say what mAll now holds.

Tests should pin down the pairs above: "138 0000", "+86 138-0000-1111" and "0086138" each find 13800001111, "138 0000" finds +8613800001111 too, and "ALICE", "alicew" and "alice wang" all find Alice Wang. On the negative side, "+86 0000" must not find 13800001111, because 0000 is not where that number starts, and "-" must not bring back the whole list. An empty query should still return all contacts in their sorted order.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts as an alphabetised, searchable list with an SMS invite button on each
  * row. initView builds the list, side bar and search box, then loads contacts at once if
  * READ_CONTACTS is granted or asks for it and loads from onRequestPermissionsResult. loadContacts
- * fills and sorts mAll, and filter copies the matching entries into mShow. The adapter, the side
- * bar and the header logic all read mShow, so mShow must only change through filter, which then
- * refreshes the list.
+ * fills and sorts mAll, and filter copies the matching entries into mShow. mAll holds each contact
+ * together with the normalised forms that search compares; the query goes through the same
+ * helpers, so both sides are always written alike. The adapter, the side bar and the header logic
+ * all read mShow, so mShow must only change through filter, which then refreshes the list.
  */
 package com.norvatro.shop.activity.contact;
 
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机联系人：读取通讯录（需 READ_CONTACTS），按首字母分组，可搜索；点“邀请”发短信邀请
@@ -59,15 +62,29 @@
      * Default text placed in the SMS body by invite.
      */
     private static final String INVITE_SMS = "我正在使用商家版开店，邀请你一起来看看！";
+    /**
+     * What people type between the digits of a phone number: spaces, dashes, dots and brackets,
+     * including full-width brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015().\\uFF08\\uFF09]");
+    /**
+     * Spaces, including the non-breaking and the full-width one, which trim leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]");
+    /**
+     * How the country code is written in front of a mainland number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     /**
      * Set in setContentLayout; every view access below goes through it.
      */
     private ActivityFanTeamBinding binding;
     /**
-     * 全部联系人（已排序）
-     */
-    private final List<ContactModel> mAll = new ArrayList<>();
+     * 全部联系人（已排序），附带搜索用的规范写法
+     */
+    private final List<SearchEntry> mAll = new ArrayList<>();
     /**
      * 显示的联系人（搜索过滤后）
      */
@@ -188,11 +205,14 @@
             ToastUtils.showShort("请开启读取通讯录权限");
             return;
         }
-        mAll.clear();
-        mAll.addAll(contacts.values());
+        List<ContactModel> sorted = new ArrayList<>(contacts.values());
         // The header logic in onBindViewHolder shows a letter only where it differs from the row
         // above, so entries with the same index must sit next to each other after this sort.
-        Collections.sort(mAll, new LetterComparator());
+        Collections.sort(sorted, new LetterComparator());
+        mAll.clear();
+        for (ContactModel model : sorted) {
+            mAll.add(new SearchEntry(model));
+        }
         if (mAll.isEmpty()) {
             ToastUtils.showShort("通讯录暂无联系人");
         }
@@ -204,21 +224,40 @@
     private void filter(String text) {
         mShow.clear();
         // An empty or whitespace-only query shows every contact.
-        if (TextUtils.isEmpty(text)) {
-            mShow.addAll(mAll);
-        } else {
-            for (ContactModel model : mAll) {
-                String pinyin = Trans2PinYinUtil.trans2PinYin(model.getContact_name());
-                // A row matches if the query appears in the converted name, the raw name or the
-                // cleaned number. Matching is case-sensitive, and a query of "138" matches
-                // "13800001111".
-                if ((pinyin != null && pinyin.contains(text)) || model.getContact_name().contains(text)
-                        || model.getContact_mobile().contains(text)) {
-                    mShow.add(model);
-                }
+        SearchQuery query = new SearchQuery(text);
+        for (SearchEntry entry : mAll) {
+            if (entry.matches(query)) {
+                mShow.add(entry.model);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops spaces and letter case, e.g. "Alice Wang" becomes "ALICEWANG". Locale.ROOT keeps the
+     * result independent of the phone's language.
+     */
+    private static String foldText(String text) {
+        return SPACES.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops separators but keeps a leading plus, e.g. "+86 138-0000" becomes "+861380000".
+     */
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the number after its country code, or the number itself if it has none.
+     */
+    private static String withoutCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     private void invite(ContactModel contact) {
@@ -230,6 +269,63 @@
             startActivity(intent);
         } else {
             ToastUtils.showShort("无法打开短信");
+        }
+    }
+
+    /**
+     * The text of the search box in the forms that SearchEntry compares.
+     */
+    private static class SearchQuery {
+        final String raw;
+        final String text;
+        final String number;
+        /**
+         * What follows the country code; empty if the query does not start with one.
+         */
+        final String subscriber;
+
+        SearchQuery(String raw) {
+            this.raw = raw;
+            text = foldText(raw);
+            number = stripSeparators(raw);
+            String rest = withoutCountryCode(number);
+            subscriber = rest.length() < number.length() ? rest : "";
+        }
+    }
+
+    /**
+     * A contact with its normalised name, pinyin and number, built once per load so that typing
+     * does not convert every contact again.
+     */
+    private static class SearchEntry {
+        final ContactModel model;
+        final String name;
+        final String pinyin;
+        final String number;
+        final String subscriber;
+
+        SearchEntry(ContactModel model) {
+            this.model = model;
+            name = foldText(model.getContact_name());
+            String converted = Trans2PinYinUtil.trans2PinYin(model.getContact_name());
+            pinyin = converted == null ? "" : foldText(converted);
+            number = stripSeparators(model.getContact_mobile());
+            subscriber = withoutCountryCode(number);
+        }
+
+        boolean matches(SearchQuery query) {
+            if (name.contains(query.text) || pinyin.contains(query.text)) {
+                return true;
+            }
+            // A query of separators only, such as "-", would be empty here and match every
+            // number, so it is compared as typed.
+            if (query.number.isEmpty()) {
+                return model.getContact_mobile().contains(query.raw);
+            }
+            // The country code stands in front of the number, so what follows it in the query
+            // must be the start of the number and not just any part of it.
+            return number.contains(query.number)
+                    || (!query.subscriber.isEmpty() && subscriber.startsWith(query.subscriber));
         }
     }
 
